WarningView only honours its clickable area if the area is set before the click listener. When a screen calls setOnClickListener first and setClickableArea afterwards, the listener stays on the old area and the new setting has no visible effect. Clearing the listener while only the message is clickable does not work either: the message keeps swallowing taps. The two setters should work in either order, exactly one area should react at a time, and the area that loses the listener should stop consuming taps. Passing null should release the message. Listeners must still receive the whole WarningView.

The clickable area is a plain field, and setClickableArea does nothing but assign it. The only code that acts on the value is setOnClickListener, which looks at the field once and attaches the listener either to the message text or, through super, to the whole view. After that the view keeps no reference to the listener, so a later change of area has nothing to work with. The comments even record this as a rule that callers have to know about.

Take a caller that runs setOnClickListener(listener) on a default WarningView and then setClickableArea(PARTIAL_MESSAGE). At the first call the field is COMPLETE_VIEW, so the listener goes to the whole banner. The second call changes only the field. A tap on the title or the icon area still fires the listener, although the caller has just asked for the message alone. With the new code the second call takes the listener off the banner and puts it on warningMessage, so only a tap on the message text fires it.

The opposite direction is just as wrong today. If the area is PARTIAL_MESSAGE when the listener is attached and later becomes COMPLETE_VIEW, the listener stays on the message and the rest of the banner remains dead. If the caller then attaches a second listener, it lands on the banner while the first one is still on the message. Two listeners are then live in one view, and which one runs depends on where the finger lands.

The null case has a related cause. Under PARTIAL_MESSAGE the listener is wrapped in a lambda that calls listener?.onClick(this), and the lambda is attached even when listener is null. So setOnClickListener(null) leaves a handler on the message that does nothing but still makes the text clickable. A tap on the message is consumed there and never reaches the banner or anything behind it. A caller who passes null expects the listener to be gone.

The missing piece is memory: the view has to know which listener it was last given. I therefore keep it in a private clickListener field, which setOnClickListener updates on every call, including with null. With that field, setClickableArea can detach the listener from the old area, store the new area and attach the same listener again. The order matters, because the detach step reads clickableArea and must still see the old value.

An alternative is to attach one listener to both views permanently and decide at click time whether the tap counts. That removes the need to move anything, but it leaves both targets clickable all the time. The banner would show pressed feedback and consume taps on the title even when only the message is supposed to react, and accessibility services would announce a click action that does nothing. Moving the listener keeps the state of each view honest.

Another option is to leave the behaviour alone and throw when the area changes after a listener is attached. That would make the mistake visible, but it would turn a call that is harmless today into a crash. The names of the two setters suggest no order, so supporting both orders is the kinder contract.

Detaching takes more than passing null. In Android, View.setOnClickListener marks the view as clickable whatever argument it receives, so a call with null removes the callback and leaves the view consuming taps. For the message this would be a real bug: after a move to COMPLETE_VIEW, the text would still catch the taps in its own bounds and the banner's listener would never run for them. So the detach step sets isClickable to false, and it does so after the null call, because the reverse order would be undone at once.

I limit that reset to the cases that need it. When the area is COMPLETE_VIEW and the caller passes null, the code today goes straight to super.setOnClickListener(null), and I keep exactly that, including the clickable state the framework leaves behind. Some screen may rely on the banner blocking taps to whatever lies underneath, and the problem here gives no reason to change that. Only the message under PARTIAL_MESSAGE gets a proper release on null.

setClickableArea also has two quiet cases. If the new area equals the current one, it returns at once, so repeating a setting does not disturb a clickable flag that the caller has adjusted. If no listener is stored, it only records the area and leaves the flags of both views alone. A caller that sets the area first and the listener second therefore gets the same result as today. The one side effect to accept is that moving a listener off the banner clears the banner's clickable flag even if the caller had set that flag separately.

What the listener receives must not change. Today the wrapper on the message passes this, the WarningView, rather than the TextView that was tapped, and callers may compare that view or read its id. The attach step keeps the same wrapper, only with a listener that is known to be non-null. In the COMPLETE_VIEW case the framework passes the banner itself, so the source is the same view before and after a move.

The constructor still writes the XML value straight into the field. At that point clickListener holds null, so going through setClickableArea would have nothing to move, and a short comment there explains the direct assignment. The mapping itself stays as it is: 1 gives PARTIAL_MESSAGE and everything else gives COMPLETE_VIEW. The comments that tell callers to set the area before the listener become false, so they have to describe the new contract. The ClickableArea values also deserve a description, since they are what a caller reads when choosing.

On the caller side, I know that DetailsAboutDeviceFragment works with Severity.POSITIVE and that a binding looks the view up by id. Neither depends on the clickable area, and every public signature stays the same. Any screen that sets the area after the listener will see its taps restricted or widened as it asked, which is the point of the change. Whether such a screen exists still has to be checked.

A test should pin down the order first: attach a listener, switch to PARTIAL_MESSAGE, and check that performClick on the message calls it once with the WarningView, while performClick on the banner does not call it and the banner's isClickable is false. The reverse move should show the message not clickable and the banner firing. A third case passes null under PARTIAL_MESSAGE and expects the message to have no listener and isClickable false. A last one replaces the listener after a move and checks that only the second listener runs.

@@ -2,9 +2,9 @@
  * A full-width banner that inflates its own layout and shows an optional title and message, with
  * its icon and background chosen by a severity level. At construction, XML attributes supply the
  * title, the message and the clickable area, and the public setters can change them later. Whether
- * the title and message are visible decides whether the gap between them is shown. The clickable
- * area is read when a listener is attached, so setClickableArea must be called before
- * setOnClickListener for it to matter.
+ * the title and message are visible decides whether the gap between them is shown. The click
+ * listener follows the clickable area, so setClickableArea and setOnClickListener can be called
+ * in either order.
  */
 package ca.evtara.nmf.feature.aal.ui.customui.view
 
@@ -35,10 +35,16 @@
     val titleWarningTextView: TextView = viewBinding.warningTitle
 
     /**
-     * Read only when setOnClickListener runs, so changing it later does not move a listener that
-     * is already attached.
+     * Decides which view carries clickListener. After construction it is changed only through
+     * setClickableArea, which moves an attached listener along with it.
      */
     private var clickableArea: ClickableArea = ClickableArea.COMPLETE_VIEW
+
+    /**
+     * The listener last passed to setOnClickListener, or null when there is none. It is kept so
+     * that it can be attached again when the clickable area changes.
+     */
+    private var clickListener: OnClickListener? = null
     private var limitersVisible: Boolean
     private var iconResource: Int
     private var severity: Severity
@@ -62,7 +68,8 @@
             }
 
             // A value of 1 selects PARTIAL_MESSAGE, while 0, a missing attribute or any other
-            // number gives COMPLETE_VIEW.
+            // number gives COMPLETE_VIEW. No listener is stored yet, so there is nothing to move
+            // and the field is set directly.
             clickableArea =
                 when (getInteger(R.styleable.WarningView_clickableArea, 0)) {
                     1 -> ClickableArea.PARTIAL_MESSAGE
@@ -162,21 +169,36 @@
         }
     }
 
+    /**
+     * Moves a listener that is already attached to the new area. Without a listener only the area
+     * is recorded, and the next call to setOnClickListener uses it.
+     */
     fun setClickableArea(clickableArea: ClickableArea) {
+        if (this.clickableArea == clickableArea) return
+
+        val listener = clickListener
+        // The old area has to be released before the field changes, because detaching reads it.
+        if (listener != null) {
+            detachClickListener()
+        }
+
         this.clickableArea = clickableArea
+
+        if (listener != null) {
+            attachClickListener(listener)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // With PARTIAL_MESSAGE the listener is wrapped, so passing null still attaches a handler
-        // to the message that does nothing.
-        when (clickableArea) {
-            // Only the message text reacts to clicks; the whole view is reported as the source
-            ClickableArea.PARTIAL_MESSAGE ->
-                viewBinding.warningMessage.setOnClickListener {
-                    listener?.onClick(this)
-                }
-
-            else -> super.setOnClickListener(listener)
+        clickListener = listener
+
+        when {
+            listener != null -> attachClickListener(listener)
+
+            // The message must stop consuming taps once it has no listener
+            clickableArea == ClickableArea.PARTIAL_MESSAGE -> detachClickListener()
+
+            else -> super.setOnClickListener(null)
         }
     }
 
@@ -192,11 +214,49 @@
                 View.VISIBLE else View.GONE
     }
 
+    private fun attachClickListener(listener: OnClickListener) {
+        when (clickableArea) {
+            ClickableArea.COMPLETE_VIEW -> super.setOnClickListener(listener)
+
+            // Only the message text reacts to clicks; the whole view is reported as the source
+            ClickableArea.PARTIAL_MESSAGE ->
+                viewBinding.warningMessage.setOnClickListener {
+                    listener.onClick(this)
+                }
+        }
+    }
+
+    /**
+     * Releases the view that belongs to the current clickable area. Setting a listener, even a
+     * null one, makes a view clickable, so the flag is cleared after the listener.
+     */
+    private fun detachClickListener() {
+        when (clickableArea) {
+            ClickableArea.COMPLETE_VIEW -> {
+                super.setOnClickListener(null)
+                isClickable = false
+            }
+
+            ClickableArea.PARTIAL_MESSAGE -> {
+                viewBinding.warningMessage.setOnClickListener(null)
+                viewBinding.warningMessage.isClickable = false
+            }
+        }
+    }
+
     enum class Severity {
         CRITICAL, WARNING, NOTIFICATION, INFORMATIVE, POSITIVE
     }
 
+    /**
+     * The part of the banner that reacts to clicks. In both cases the listener receives the whole
+     * WarningView as the source.
+     */
     enum class ClickableArea {
-        COMPLETE_VIEW, PARTIAL_MESSAGE
+        /** A click anywhere on the banner reaches the listener. */
+        COMPLETE_VIEW,
+
+        /** Only a click on the message text does, so a hidden message leaves nothing to click. */
+        PARTIAL_MESSAGE
     }
 }
